The measurement value entry stores a target range as minimum and maximum strings plus two inclusive flags, but nothing can ask whether a measured value falls inside that range. Every consumer has to parse the bounds and apply the flags itself, and may get the edges wrong. Please let an entry answer that directly.

Right now the bean only holds fTargetValueMin, fTargetValueMax, fIsTargetValueMinIncl and fIsTargetValueMaxIncl. The field comment says the flags only describe whether the bounds count as inside the range, and that the bounds are never parsed or compared here. So the one thing the range data exists for, checking a measured value against it, is left to every caller. That spreads the inclusive/exclusive edge logic around, where a `<` versus `<=` slip is easy to make.

I want a single check on the entry itself that takes a double and applies both bounds with their flags. I keep the bounds stored as strings and parse them only when the check runs. That leaves the getters, setters, serialized fields and toString exactly as they are, and the existing construction of the wrapper in the transform helper stays valid. Caching parsed doubles in extra fields would change the serialized shape and would need invalidation in the setters, so parsing on demand is simpler.

Edge cases: a null or blank bound means that side is open, because many entries probably carry only one limit or none at all. A bound that is not a number lets Double.parseDouble throw NumberFormatException. Silently treating garbage as "no limit" would hide data errors, so I let it propagate and say so in the Javadoc. A NaN value returns false, because otherwise every comparison would be false and NaN would wrongly pass. Bounds are trimmed before parsing. The field comment that claims the bounds are never compared becomes false, so I reword it. A test should pin the edge behaviour for both flag states, the open sides, the NaN case, and the exception for a non-numeric bound.

Example: min "10" with minIncl true, max "20" with maxIncl false. Today there is no answer and the caller must work it out. With the new check, 10.0 gives true, 20.0 gives false and 15.5 gives true. With min null and max " 5 " inclusive, 5.0 gives true and 5.1 gives false.

@@ -35,7 +35,7 @@
 	private ITextId fTargetValueText;
 	/**
 	 * These flags only say whether fTargetValueMin and fTargetValueMax count as inside the range.
-	 * The bounds stay strings and are never parsed or compared in this class.
+	 * The bounds stay strings; they are parsed and compared only by isWithinTargetRange.
 	 */
 	private boolean fIsTargetValueMinIncl;
 	private boolean fIsTargetValueMaxIncl;
@@ -119,6 +119,36 @@
 	public boolean isTargetValueMinIncl()
 	{
 		return fIsTargetValueMinIncl;
+	}
+
+	/**
+	 * Checks a numeric value against fTargetValueMin and fTargetValueMax, honouring the
+	 * inclusive flags. A null or blank bound leaves that side open. A bound that is not a
+	 * number makes Double.parseDouble throw NumberFormatException. NaN is never in range.
+	 */
+	public boolean isWithinTargetRange( double pValue )
+	{
+		if ( Double.isNaN( pValue ) )
+		{
+			return false;
+		}
+		if ( fTargetValueMin != null && fTargetValueMin.trim().length() > 0 )
+		{
+			final double min = Double.parseDouble( fTargetValueMin.trim() );
+			if ( fIsTargetValueMinIncl ? pValue < min : pValue <= min )
+			{
+				return false;
+			}
+		}
+		if ( fTargetValueMax != null && fTargetValueMax.trim().length() > 0 )
+		{
+			final double max = Double.parseDouble( fTargetValueMax.trim() );
+			if ( fIsTargetValueMaxIncl ? pValue > max : pValue >= max )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
